An administrator or support engineer reading a Chinese zone control message usually has only the code at its start, such as BTAZC0326E. Some messages are filed under that same code, but the CIM and audit ones, among others, are filed under descriptive names, so asking the bundle for the code finds nothing here. Make it possible to go from any printed code in this bundle to the key it belongs to, and to its text. An unknown code should be reported as clearly as an unknown key is. Existing key lookups, texts and rows must stay exactly as they are.

The bundle identifies a message in two ways, and the two do not always agree. Lookups go by key, because ListResourceBundle builds its table from the first element of each row that getContents returns. What a person sees on screen or in a log is the code at the front of the text. For a constant such as BTAZC0270E the key already has the form of a code, so the two coincide. For a key such as ZoneControl_ErrCimAddZoneToZoneSet, the code appears only inside the text.

The worked example in the comments shows the gap. getString on ZoneControl_ErrCimAddZoneToZoneSet yields "BTAZC0326E 无法将区域 {0} 添加到 SAN {2} 上的区域集 {1}。". Someone holding that output and asking for BTAZC0326E gets nothing from this bundle, because no row uses that code as its key. The request moves on to the parents, which probably lack it as well, and then ends in MissingResourceException. The information is present, but on the wrong side of the pair.

The most direct remedy would be a second row for every descriptive key, filed under its code. I decide against that. Each text would then exist twice, and a translator who corrects one copy can easily forget the other. The set of keys returned by getKeys would also grow, which any code that walks the bundle would notice. The class comment promises exactly one matching row per key constant, and I want to keep that promise true.

Intercepting the lookup itself is not open either, since handleGetObject is final in ListResourceBundle. Even if it could be overridden, making getString accept codes would blur which identifier a caller is supposed to use. A separate, clearly named way in is more honest: findKeyByCode answers which key a code belongs to, and getStringByCode gives the text. Nothing that calls getString today passes through either of them.

findKeyByCode is static and returns the key, not only the text, for a practical reason. ResourceBundle.getBundle hands back the type ResourceBundle, so a caller would need a cast to reach an instance method of this class. With a static method, the caller can take the key and use it on whatever bundle is already loaded. If the other locales carry the same keys, which is probably so, a code seen in Chinese output can then be shown in the reader's own language too.

The code is taken from the text as everything before the first space. For the BTAZC0326E text the first space is at index 10, so messageCode returns the ten characters BTAZC0326E, and the comparison with the requested code is exact. I prefer this to asking whether the text starts with the requested string, because a shortened code such as BTAZC032 would then match whichever row came first. With equality, BTAZC032 matches nothing and findKeyByCode returns null.

The same walk works for audit texts. For BTAZC5000I, findKeyByCode gives ZCAudit_ZoneControlStart, and getStringByCode then returns that row's text through the ordinary getString. For a message whose key already is its code, such as BTAZC0270E, the key found should equal the code that was passed in. Callers therefore need not know which family a code belongs to before they ask.

A code that no row carries has to fail visibly. The comments already point out that 0300 has neither a constant nor a row, which makes BTAZC0300E a natural example. findKeyByCode returns null for it, so a caller can test for absence cheaply. getStringByCode throws MissingResourceException with CLASS_NAME and the code as its details, the same exception type getString uses for an unknown key. A null code follows the same path, because equals with null is false for every row.

I scan the rows on each call and do not build a map from code to key. Looking up a code is something a person or a diagnostic screen does now and then, and the table is a fixed in-memory array, so the cost hardly matters. A static map would also do its work while the class loads, where one malformed row could stop the whole bundle from loading. With the scan, such a row cannot stop the class from loading, and ordinary messages do not depend on this code at all. A text with no space is treated as being all code, so it cannot cause an index error.

The returned text is the raw message. getStringByCode("BTAZC0326E") still contains {0}, {1} and {2}, just as getString does for the descriptive key, and filling them remains the caller's job. Someone looking up a code from a log probably has no arguments to hand and wants to see the pattern anyway. Formatting inside this method would only add a second policy for missing arguments.

The table gains a rule that was only a habit before: each text must begin with its code and one space, and no two rows may share a code. If two did, the scan would return the first, whereas a repeated key keeps the later row, so the difference deserves a mention beside the table. The class comment, the remark about 0300, the worked example and the audit keys also need a sentence each, so that a reader who meets a code there learns how to look it up.

A test should pin down that BTAZC0326E leads to ZoneControl_ErrCimAddZoneToZoneSet and to the identical text getString returns for that key, and that BTAZC5000I leads to ZCAudit_ZoneControlStart. It should check that BTAZC0300E, BTAZC032 and null give null from findKeyByCode and MissingResourceException from getStringByCode. Most valuable is a walk over every row of getContents, taking the part before the first space and expecting the row's own key back. That catches a duplicated code, though not a translation that loses its prefix, and it confirms that no code is shared among the rows I have not named here.

@@ -1,6 +1,7 @@
 package com.syrerio.sanmgmt.tsanm.resources;
 
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
 
 /**
  * ResourceBundle.getBundle finds this class by the _zh_CN suffix on the base name when the Chinese
@@ -9,6 +10,10 @@
  * constant from ZoneControl_SAXParseException through ZCAudit_readCurrentZoneDefinition has
  * exactly one matching row in CONTENTS. Renaming a constant's value without renaming the row makes
  * getString throw MissingResourceException once the parents also lack it.
+ *
+ * <p>Many keys differ from the message code that is printed at the start of their text. To go from
+ * a printed code back to its message, use findKeyByCode or getStringByCode; getString accepts keys
+ * only.
  */
 public class ZoneControlTMS_zh_CN extends ListResourceBundle
 {
@@ -121,7 +126,8 @@
   /**
    * Keys BTAZC0270E through BTAZC0299E hold argument-free texts for HBA API call outcomes such as
    * invalid handle, illegal WWN, timeout and busy target. Code 0300 has neither a constant nor a
-   * row, so a lookup for that number would not be served by this bundle.
+   * row, so a lookup for that number would not be served by this bundle: findKeyByCode returns null
+   * for BTAZC0300E and getStringByCode throws MissingResourceException.
    */
   public static final String BTAZC0270E = "BTAZC0270E";
   public static final String BTAZC0271E = "BTAZC0271E";
@@ -196,7 +202,8 @@
   /**
    * Worked example: getString on this key yields "BTAZC0326E 无法将区域 {0} 添加到 SAN {2} 上的区域集 {1}。";
    * formatted with arguments zoneA, setB, san1 it reads as failing to add zone zoneA to zone set
-   * setB on SAN san1, because {2} appears before {1} in the Chinese word order.
+   * setB on SAN san1, because {2} appears before {1} in the Chinese word order. Starting from the
+   * printed code, getStringByCode("BTAZC0326E") yields the same unformatted text.
    */
   public static final String ZoneControl_ErrCimAddZoneToZoneSet = "ZoneControl_ErrCimAddZoneToZoneSet";
   public static final String ZoneControl_ErrCimAddZoneMemberToZone = "ZoneControl_ErrCimAddZoneMemberToZone";
@@ -242,6 +249,10 @@
   public static final String BTAZC0351E = "BTAZC0351E";
   public static final String BTAZC0352E = "BTAZC0352E";
   public static final String BTAZC0353E = "BTAZC0353E";
+  /**
+   * The audit keys from here on carry codes BTAZC5000I to BTAZC5027I, which appear only in their
+   * texts; findKeyByCode leads from such a code in an audit log back to the key.
+   */
   public static final String ZCAudit_ZoneControlStart = "ZCAudit_ZoneControlStart";
   /**
    * Four slots with no result: {0} SAN, {1} Agent, {2} Client, {3} Token, so Agent shifts Client
@@ -316,10 +327,56 @@
   }
 
   /**
+   * Finds the key of the message that is printed with the given code, for example
+   * ZoneControl_ErrCimAddZoneToZoneSet for "BTAZC0326E". The whole code has to match, including the
+   * trailing severity letter. The key can be used with the bundle of any locale that has it.
+   *
+   * @param code the message code as printed at the start of the text
+   * @return the key, or null if no row of this bundle carries the code
+   */
+  public static String findKeyByCode(String code) {
+    for (int i = 0; i < CONTENTS.length; i++) {
+      String text = (String) CONTENTS[i][1];
+      if (messageCode(text).equals(code)) {
+        return (String) CONTENTS[i][0];
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the text that is printed with the given code. The {n} slots are left unfilled, as they
+   * are by getString.
+   *
+   * @param code the message code as printed at the start of the text
+   * @return the message text, including the code
+   * @throws MissingResourceException if no row of this bundle carries the code
+   */
+  public String getStringByCode(String code) {
+    String key = findKeyByCode(code);
+    if (key == null) {
+      throw new MissingResourceException("No message carries the code " + code, CLASS_NAME, code);
+    }
+    return getString(key);
+  }
+
+  /**
+   * The code is everything before the first space; a text without a space counts as all code.
+   */
+  private static String messageCode(String text) {
+    int end = text.indexOf(' ');
+    return end < 0 ? text : text.substring(0, end);
+  }
+
+  /**
    * Each row is a two-element pair of key then message text, where the key must match a constant
    * above. If these texts are passed through java.text.MessageFormat, a single quote added to a
    * translation would start a quoted run and hide the {n} slots after it, so any literal quote has
    * to be written twice.
+   *
+   * <p>Every text has to begin with its message code followed by one space, because findKeyByCode
+   * reads the code from there. A code must not be used in two rows: unlike a repeated key, where
+   * the later row wins, the lookup by code would return the first one.
    */
   private static final Object[][] CONTENTS = { 
    { "ZoneControl_SAXParseException",
